The progress dialog is shared by everything an activity does, but any dismiss call takes it down. When two operations overlap, the first to finish hides the dialog while the other is still running. Callers should be able to say which piece of work a request belongs to, with the dialog staying up until all of it is finished, and also be able to clear everything at once. Display and dismiss requests made in quick succession must also take effect in order, without a lost request or a stuck dialog. Activities that don't name their work should otherwise keep today's behaviour.

The two progress methods each build a Message, set one of the two negative codes on it and send it to mScheduledHandler. Nothing records who asked. The handler's dismiss branch looks a ProgressDialogFragment up by DIALOG_KEY_PROGRESS and, if it finds one, dismisses it. So the dialog has one bit of state, and whoever calls dismiss first clears it for everybody.

Take an activity that starts a profile load and an image upload together. The calls are display, display, dismiss when the profile arrives, dismiss when the upload ends. Under the present lines the third call already sends MESSAGE_KEY_DISMISS_PROGRESS, the dialog goes, and the upload carries on with nothing on screen. The fourth call finds no fragment and does nothing.

The obvious remedy is a counter: up on display, down on dismiss, hide at zero. I don't want that for the existing methods. Today two display calls followed by one dismiss leave no dialog, because the display branch returns early when the fragment is there. A counter would stand at one after that sequence and the dialog would never leave. Some activity probably relies on the present tolerance, for instance by asking for progress in two places and dismissing in one shared callback.

A set of keys gives the overlap behaviour without that trap. Each request carries a String, adding the same one twice changes nothing, and one dismissal for that key settles it. The no-argument methods share a single default key, PROGRESS_KEY_DEFAULT, so an activity that uses only those has at most one entry in the set. Every dismissal it makes empties the set and sends the message, just as now.

With keys "profile" and "upload" the example goes like this. After both displays the set holds two entries. Dismissing "profile" leaves "upload", so no message is sent and the dialog stays. Dismissing "upload" empties the set, and MESSAGE_KEY_DISMISS_PROGRESS goes out. Strings suit this better than arbitrary objects, since a key held by the activity then cannot drag a callback or a view along with it.

I keep the set in the activity and change it at the time of the call, not when the handler processes the message. The alternative is to put the key in msg.obj and do the bookkeeping in processMessage, but then the result depends on ScheduledHandler carrying that field faithfully through whatever holding it does. The messages stay as bare as they are now: a code and nothing else.

That makes locking matter. The display and dismiss methods are already synchronized on the activity, and I keep the set change and the send inside the same lock. If one thread dismisses the last key while another displays a new one, the order of the messages matches the order of the set changes. Without that, a dismissal decided on an empty set could be sent after the newer display and hide a dialog that is wanted.

There is a second weakness that the keys alone would not cure. The display branch calls show, which commits a fragment transaction that runs later on the main looper. If an activity calls display and dismiss in the same method, both messages are probably queued before that transaction. The dismiss branch then gets null from findFragmentByTag, does nothing, and the dialog appears afterwards with no one left to take it down.

The mirror case is just as bad, and chained requests run straight into it: dismiss followed at once by display. The dismissal calls onDismiss on the fragment, whose removal is again probably a pending transaction. The display branch still finds the departing fragment, returns early, and then the removal runs. The second operation has no dialog at all. Two display messages back to back can likewise both see null and put up two fragments.

All three come from looking up the tag while transactions are outstanding, so I fix it at the lookup. Both branches go through one helper that calls executePendingTransactions before findFragmentByTag. For display then dismiss, the helper in the dismiss branch now runs the pending show, finds the fragment and dismisses it. For dismiss then display, it runs the removal first, gets null, and a fresh dialog is shown. Calling showNow instead would cover only the first half, and it would sidestep show in case ProgressDialogFragment customises that method.

Flushing has one hazard: executePendingTransactions throws once the fragment manager is destroyed, whereas a dismissal that finds nothing is harmless today. The helper therefore skips the flush when isDestroyed is true and goes straight to the lookup. It also must not run while transactions are already executing. These calls come from processMessage, which normally runs as its own looper message, so that should hold; how ScheduledHandler replays held messages on resume still has to be checked. In processMessage I also take the activity out of the weak reference once, so the null check covers every later use.

Named work changes what the no-argument dismissal promises: with "upload" outstanding, it no longer hides the dialog. An error path or a sign-out may need it gone whatever is running, so there has to be a way to say that. dismissAllNetworkProgressDialogs clears the set and always sends the dismissal. A late dismissal for a key that has already been cleared then finds nothing to remove, and is harmless. Sending MESSAGE_KEY_DISMISS_PROGRESS straight to the handler also still hides the dialog unconditionally, because the branch does not consult the set.

I considered saving the keys across recreation and decided against it. The fragment manager restores the dialog by itself, but the work behind a saved key may have reported to the old instance, and its key would then hold the new dialog open for ever. With an empty set after recreation, any dismissal in the new instance takes the restored dialog down, as it does now. For the same reason dismissing an unknown key still sends the message when the set is empty, and display always sends its message even if the key is present, so a dialog the user has cancelled can come back.

Tests should pin the overlap with two keys, the tolerance of two unnamed displays against one dismissal, and an unnamed dismissal that leaves a named request standing. The ordering cases need display then dismiss ending with no fragment under the tag, dismiss then display ending with exactly one, and both issued before the looper runs. One more should clear everything with two keys outstanding and then dismiss one of them late. Activities such as the web view and photo detail screens extend this class and need no change, though it is worth checking that no subclass already declares a String variant of these methods.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, after every setContentView overload, sets a tool_bar view found in the
  * layout as the support action bar. It also routes progress-dialog requests through a
- * ScheduledHandler. The display and dismiss methods send messages with two negative codes; the
+ * ScheduledHandler. Every request for the dialog belongs to a key, and a dismissal is only sent
+ * once no key is outstanding. The display and dismiss methods use two negative codes; the
  * handler shows one ProgressDialogFragment under a fixed tag or dismisses it, and passes every
  * other code to processDialog. shouldQueue accepts negative codes, or codes that storeDialog
  * approves, while the activity is still reachable. onPause sets the handler's isPaused flag and
@@ -16,10 +17,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import handler.ScheduledHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorviria.common.ui.dialogs.ProgressDialogFragment;
 
@@ -33,7 +37,20 @@
     public static final int MESSAGE_KEY_DISPLAY_PROGRESS = Integer.MIN_VALUE + 1;
     public static final int MESSAGE_KEY_DISMISS_PROGRESS = Integer.MIN_VALUE + 2;
 
+    /**
+     * The key behind the no-argument display and dismiss methods. Callers that pass no key share
+     * it, so one dismissal answers any number of their display requests.
+     */
+    public static final String PROGRESS_KEY_DEFAULT = "PROGRESS_KEY_DEFAULT";
+
     protected final ScheduledHandler mScheduledHandler = new ActivityHandler(this);
+
+    /**
+     * Keys of the work that still needs the progress dialog. Guarded by the activity's monitor.
+     * Not saved across recreation: the work may have reported to the old instance, and its key
+     * would then hold the restored dialog open.
+     */
+    private final Set<String> mPendingProgressKeys = new HashSet<>();
 
     /**
      * Shows and dismisses the progress dialog and forwards other messages to the activity.
@@ -47,6 +64,19 @@
 
         public ActivityHandler(final EightBaseActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Looks up the progress dialog after running pending transactions, so that a show or a
+         * removal requested by the previous message is already taken into account.
+         */
+        private static ProgressDialogFragment findProgress(final FragmentManager fragmentManager) {
+            // A destroyed manager refuses to execute transactions.
+            if (!fragmentManager.isDestroyed()) {
+                fragmentManager.executePendingTransactions();
+            }
+            return (ProgressDialogFragment) fragmentManager
+                    .findFragmentByTag(EightBaseActivity.DIALOG_KEY_PROGRESS);
         }
 
         @Override
@@ -61,24 +91,21 @@
         @Override
         public final void processMessage(final Message msg) {
             // A message that arrives after the activity is collected is dropped.
-            if (activityRef.get() == null) return;
+            final EightBaseActivity activity = activityRef.get();
+            if (activity == null) return;
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             switch (msg.what) {
                 case EightBaseActivity.MESSAGE_KEY_DISPLAY_PROGRESS:
                     // If a fragment with the tag already exists, repeated display requests still
                     // leave only one dialog.
-                    if ((ProgressDialogFragment) activityRef.get().getSupportFragmentManager()
-                            .findFragmentByTag(EightBaseActivity.DIALOG_KEY_PROGRESS)
-                            != null) {
+                    if (findProgress(fragmentManager) != null) {
                         return;
                     }
-                    new ProgressDialogFragment().show(activityRef.get().getSupportFragmentManager(),
+                    new ProgressDialogFragment().show(fragmentManager,
                             EightBaseActivity.DIALOG_KEY_PROGRESS);
                     break;
                 case EightBaseActivity.MESSAGE_KEY_DISMISS_PROGRESS:
-                    final ProgressDialogFragment progress
-                            = (ProgressDialogFragment) activityRef.get()
-                            .getSupportFragmentManager()
-                            .findFragmentByTag(EightBaseActivity.DIALOG_KEY_PROGRESS);
+                    final ProgressDialogFragment progress = findProgress(fragmentManager);
                     // When no fragment with the tag is present, the dismiss request does nothing.
                     if (progress != null) {
                         progress.onDismiss(progress.getDialog());
@@ -87,7 +114,7 @@
                 default:
                     // Every other code, including zero and all positive values, goes to the
                     // activity's processDialog hook.
-                    activityRef.get().processDialog(msg);
+                    activity.processDialog(msg);
                     break;
             }
         }
@@ -137,17 +164,58 @@
     }
 
     /**
-     * Only sends a message; the dialog appears later, when mScheduledHandler processes it.
+     * Requests the dialog for work that has no key of its own.
      */
     public synchronized void displayNetworkProgressDialog() {
+        displayNetworkProgressDialog(PROGRESS_KEY_DEFAULT);
+    }
+
+    /**
+     * Records the key and sends a message; the dialog appears later, when mScheduledHandler
+     * processes it. Repeating a key has no further effect on when the dialog goes away.
+     *
+     * @param requestKey names the work that needs the dialog
+     */
+    public synchronized void displayNetworkProgressDialog(final String requestKey) {
+        mPendingProgressKeys.add(requestKey);
+        sendProgressMessage(MESSAGE_KEY_DISPLAY_PROGRESS);
+    }
+
+    /**
+     * Ends the work that has no key of its own. The dialog stays while other keys are outstanding.
+     */
+    public synchronized void dismissNetworkProgressDialog() {
+        dismissNetworkProgressDialog(PROGRESS_KEY_DEFAULT);
+    }
+
+    /**
+     * Ends the work with the given key and dismisses the dialog if no other key is outstanding.
+     * An unknown key still dismisses a dialog that nobody holds, such as one restored after the
+     * activity was recreated.
+     *
+     * @param requestKey the key that was passed when the dialog was requested
+     */
+    public synchronized void dismissNetworkProgressDialog(final String requestKey) {
+        mPendingProgressKeys.remove(requestKey);
+        if (mPendingProgressKeys.isEmpty()) {
+            sendProgressMessage(MESSAGE_KEY_DISMISS_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets every outstanding key and dismisses the dialog, whatever work is still running.
+     */
+    public synchronized void dismissAllNetworkProgressDialogs() {
+        mPendingProgressKeys.clear();
+        sendProgressMessage(MESSAGE_KEY_DISMISS_PROGRESS);
+    }
+
+    /**
+     * Called with the monitor held, so messages are sent in the order in which the keys change.
+     */
+    private void sendProgressMessage(final int what) {
         Message msg = new Message();
-        msg.what = MESSAGE_KEY_DISPLAY_PROGRESS;
-        mScheduledHandler.sendMessage(msg);
-    }
-
-    public synchronized void dismissNetworkProgressDialog() {
-        Message msg = new Message();
-        msg.what = MESSAGE_KEY_DISMISS_PROGRESS;
+        msg.what = what;
         mScheduledHandler.sendMessage(msg);
     }
 
